The message's content type can carry parameters such as a declared charset (for example `text/plain; charset="ISO-8859-1"`). The parameterless `getContentStr()` ignores that declaration and always decodes the content the same way. Text sent in any other encoding therefore comes out garbled unless every caller parses the header and passes the encoding itself.

Callers should be able to ask for the bare media type, any named content-type parameter and the declared charset. `getContentStr()` should honour a declared charset the platform supports, and keep today's decoding when there is none.

Right now `contentType` is kept as one opaque string, and `getContentType()` hands it back untouched. `getContentStr()` builds its result with the two-argument `ByteBlob` constructor, `new ByteBlob(this.content.toByteArray(), true)`, and never looks at `contentType`. The only way to pick an encoding is the overload `getContentStr(String arg_encoding)`, which passes the encoding to the three-argument constructor.

So the data needed to decode correctly is already in the object. The convenient accessor just throws it away. A message whose type is `text/plain; charset="ISO-8859-1"` is decoded by `getContentStr()` exactly as one with no charset at all. A caller that wants it right has to split the header, strip the quotes and call the other overload. That parsing belongs with the field that holds the header.

I want three read-only accessors. `getMimeType()` returns the part before the first `;`, trimmed and lower-cased with `Locale.ROOT`, since media types are case-insensitive. `getContentTypeParameter(String name)` looks up one parameter by name, ignoring case, and strips surrounding double quotes from its value. `getCharset()` is that lookup for `charset`, filtered through `Charset.isSupported`.

Each returns null when there is nothing usable: `contentType` is null, the media type part is empty, the parameter is missing or its value is empty. That matches the null-returning habit of the other getters here.

The one behaviour change is in `getContentStr()`. When `getCharset()` returns a name, it uses the same three-argument `ByteBlob` constructor that `getContentStr(String arg_encoding)` already uses. Otherwise it falls through to the existing two-argument call. `getContentStr(String arg_encoding)` stays as it is, because an explicit encoding from the caller should still win over the header.

I considered a different approach: parse `contentType` once in the constructor and store the pieces in new fields. I don't want that. The fields carry `@Expose`/`@SerializedName`, so the class is serialized with Gson. Any new field would need keeping out of the serialized form, and objects built by Gson bypass the constructor anyway. Parsing on demand from the single stored string keeps the wire format exactly as it is and cannot go stale.

I also considered letting `getCharset()` return whatever the header says, even unsupported names. `getContentStr()` would then hand an unknown name to `ByteBlob`, which probably fails, and a message that decodes today would stop decoding. Filtering through `Charset.isSupported` avoids that regression. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that too and treat it as "no charset".

Parsing stays deliberately simple. I split on `;`, skip the first segment (the media type), and split each remaining segment at its first `=`. The name is trimmed and compared with `equalsIgnoreCase`. The value is trimmed and passed to a small static `unquote` helper, which strips one pair of surrounding double quotes and trims again. Segments without `=` are skipped.

`String.split` drops trailing empty strings, so a trailing `;` is harmless. I do not handle a `;` inside a quoted value. Charset names never contain one, and supporting it would mean a real tokenizer for little gain. The first matching parameter wins if a name repeats.

Here is an example with `contentType` set to `text/plain; charset="ISO-8859-1"`. `getMimeType()` gives `text/plain`, `getContentTypeParameter("CHARSET")` gives `ISO-8859-1`, and so does `getCharset()`. `getContentStr()` now builds `new ByteBlob(bytes, "ISO-8859-1", true)` where it used the two-argument constructor before.

A second example is `Text/HTML;charset=x-made-up`. `getMimeType()` gives `text/html`, and `getContentTypeParameter("charset")` gives `x-made-up`. `getCharset()` gives null because the name is unsupported, so `getContentStr()` behaves exactly as it does today. With a null `contentType`, all three new accessors return null and `getContentStr()` is likewise unchanged.

`getContentStr()` still does its state-counter arithmetic in the same order. The new `getCharset()` call touches neither `stateIndex` nor `stateValue`, so the values written on every path are the same as before. The null-content branch is not touched, and it still returns null without looking at the header.

The `ErrorResponse` type is declared against `MessageData` and overrides `getMeta()` and `wipe()`. Adding public methods to this class removes nothing it depends on. `Message` keeps `MessageData[]` arrays, which are unaffected. No existing signature changes.

The new code needs `java.nio.charset.Charset` and `java.util.Locale`, which I add to the imports. I also add a private constant for the `charset` parameter name next to the fields, so the literal is not scattered. The `unquote` helper goes at the end of the class as a private static method, since it depends on no instance state.

Tests should pin down several cases:
- quoted and unquoted charset values;
- case-insensitive parameter names;
- whitespace around `;` and `=`;
- an empty value (`charset=` gives null);
- an unsupported or malformed charset name falling back to null;
- a null `contentType` and a bare media type with no parameters.

For `getContentStr()`, one test should encode non-ASCII text in ISO-8859-1, declare that charset in the content type, and check the decoded text round-trips. A companion test should check that without a declared charset the result matches the two-argument `ByteBlob` decoding, as it does now.

@@ -1,6 +1,8 @@
 package util.oob.message;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.message.Attachment;
@@ -24,6 +26,8 @@
     @Expose
     @SerializedName("meta")
     private Map<String, String> meta;
+    // Name of the content type parameter that declares the text encoding.
+    private static final String CHARSET_PARAMETER = "charset";
     // Counters that only drive the control-flow arithmetic.
     private static int stateIndex;
     private static int stateValue = 1;
@@ -78,6 +82,55 @@
         return contStr;
     }
 
+    // Media type without parameters, lower-cased; null when none is set.
+    public String getMimeType() {
+        String type = this.contentType;
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String mime = (separator < 0 ? type : type.substring(0, separator)).trim();
+        if (mime.isEmpty()) {
+            return null;
+        }
+        return mime.toLowerCase(Locale.ROOT);
+    }
+
+    // Value of a content type parameter, matched case-insensitively; null when absent or empty.
+    public String getContentTypeParameter(String name) {
+        if (name == null || this.contentType == null) {
+            return null;
+        }
+        String[] parts = this.contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = unquote(part.substring(equals + 1).trim());
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    // Declared charset when the platform supports it; null otherwise.
+    public String getCharset() {
+        String charset = getContentTypeParameter(CHARSET_PARAMETER);
+        if (charset == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public SecureString getContentStr(String arg_encoding) {
         int index = stateIndex;
         int sum = (index ^ 0x5c) + ((index & 0x5c) << 1);
@@ -113,7 +166,11 @@
         int value = step % 128;
         stateValue = value;
         if (this.content != null) {
-            SecureString secStrTmp = new ByteBlob(this.content.toByteArray(), true);
+            // Honour the charset declared in the content type, if any.
+            String charset = getCharset();
+            SecureString secStrTmp = charset != null
+                    ? new ByteBlob(this.content.toByteArray(), charset, true)
+                    : new ByteBlob(this.content.toByteArray(), true);
             int current = stateValue;
             int flippedCurrent = current ^ 0x4d;
             int carry = (current & 0x4d) << 1;
@@ -198,4 +255,11 @@
         int low = index & 0x65;
         stateValue = (low + (index ^ 0x65 | low)) % 128;
     }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
